When a user who is not logged in quickly taps the same entry twice, each tap starts login again with the same target path and extras. This can probably stack two login pages or run the follow-up jump twice. A quick repeat of the same gated jump should start login only once, and every blocked jump must still be reported as interrupted. A jump to another path, or to the same path with different extras, must still start login at once. So must the same jump when it is tried again after a short pause.

Today toLogin has no memory. Every call hands postcard?.path and postcard?.extras to loginAndRegistration and then calls onInterrupt(null). The interceptor keeps only a context and the login service as state, so it cannot tell a double tap from two separate requests. Login takes a moment to appear, and a second tap in that gap arrives while the user is still logged out. It therefore starts login a second time. Whether LoginService filters repeats itself still has to be checked, but nothing in toLogin relies on it or asks for it.

I want the check here and not in each screen that has a gated entry. The interceptor is where a blocked jump turns into a login start, so one rule here covers every route that needs login. Debouncing click listeners would have to be repeated per button, and it would miss jumps started from code. Widening LoginService with an "in progress" query is another option. However, that contract belongs to other code, and its implementations would all have to change.

The interceptor also has no signal for when login ends or is abandoned, because loginAndRegistration is called here without any callback. A plain "login is running" flag could therefore stay set forever after the user backs out, and the gated entry would go dead. A time window clears itself. I choose 800 milliseconds, which is long enough for a double tap and short enough that a deliberate retry after closing the login page normally works. The window counts from the login start that was let through. Suppressed repeats do not extend it, so steady tapping cannot block login indefinitely.

What counts as a repeat needs care. Comparing the path alone would be too coarse: two items in a list can share a path and differ only in an id extra, and dropping the second would lead the user to the wrong item after login. So I compare path and extras. Bundle has no content-based equals, which means I compare the key sets and then the value under each key. Values without a useful equals, such as arrays, compare as different, and login then starts as it does now. That is the safe direction for a mistake.

I store a copy of the extras, not the Bundle itself, because the login service receives that same Bundle and may add keys to it. The copy is shallow and is replaced at the next login start. The interceptor therefore holds on to at most one set of extras, which seems acceptable. Only the latest start is remembered, so alternating quickly between two targets still starts login each time. That keeps the most recent choice in front of the login service.

Take a jump to "/order/detail" with id 7 at 1000 ms on the clock and again at 1200 ms, with the user logged out both times. The present lines call loginAndRegistration twice and onInterrupt(null) twice. With the new lines, the first call records the request and starts login. The second finds an age of 200 ms, the same path and equal extras, so it skips the login call and only interrupts. If the second jump carries id 8, or comes at 1900 ms, login starts again.

The interrupt has to stay outside the condition. A suppressed jump that never answered its callback would leave the router waiting for a result, and the page that asked for the jump would not learn that it was stopped. Both branches therefore end in onInterrupt(null), with the same null cause as today.

Interceptors probably run on the router's worker threads, so two taps could be checked at the same moment. If reading the last request and writing the new one were separate steps, both could pass. I put them in one synchronized method that also answers whether login may start. For the age I use SystemClock.elapsedRealtime(), since a change of the wall clock would stretch or cut the window.

The header comment and the comment above the interrupt both say that login is started for each blocked jump, so both need new wording. A test should pin down one login call and two interrupts for an identical pair inside the window. It should also expect two login calls when the path differs, when one extra differs, and when exactly 800 ms have passed, because the comparison is strictly less than. One more case should let the fake service add a key to the Bundle it receives and still see a fresh identical jump treated as a repeat.

@@ -1,12 +1,14 @@
 /*
  * Gates router navigation on login: a route passes unless its extra flag equals NEED_LOGIN and the
  * login service reports no login. In that case the target path and extras go to the login service
- * and the jump is interrupted. The service is fetched in init and fetched again lazily while it is
- * still null.
+ * and the jump is interrupted. A quick repeat of the same jump is interrupted without starting
+ * login again. The service is fetched in init and fetched again lazily while it is still null.
  */
 package com.brivonex.login_export.interceptor
 
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Interceptor
@@ -25,6 +27,9 @@
 
     private var mLoginSer: LoginService? = null
 
+    // The latest jump that started login, used to recognise quick repeats.
+    private var mLastRequest: LoginRequest? = null
+
 
     private fun getLoginSer(): LoginService {
         if (null == mLoginSer) {
@@ -32,6 +37,33 @@
         }
         // Throws if the router finds no LoginService.
         return mLoginSer!!
+    }
+
+    /**
+     * Returns false if the same jump started login within the repeat window. Otherwise records
+     * this jump as the latest one and returns true.
+     */
+    @Synchronized
+    private fun acquireLoginStart(postcard: Postcard?): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = mLastRequest
+        if (null != last && now - last.startedAt < REPEAT_WINDOW_MS
+                && last.path == postcard?.path && sameExtras(last.extras, postcard?.extras)) {
+            return false
+        }
+        // Copied because the login service may change the Bundle it receives.
+        mLastRequest = LoginRequest(postcard?.path, postcard?.extras?.let { Bundle(it) }, now)
+        return true
+    }
+
+    // Values without their own equals count as different, so login is started for them.
+    @Suppress("DEPRECATION")
+    private fun sameExtras(first: Bundle?, second: Bundle?): Boolean {
+        if (null == first || null == second) {
+            return first === second
+        }
+        return first.keySet() == second.keySet()
+                && first.keySet().all { first.get(it) == second.get(it) }
     }
 
     override fun init(context: Context?) {
@@ -70,9 +102,17 @@
      * @param callback
      */
     private fun toLogin(postcard: Postcard?, callback: InterceptorCallback?) {
-        getLoginSer().loginAndRegistration(postcard?.path,postcard?.extras)
-        // Interrupting with a null cause stops the original jump once login has been started with
-        // its path and extras.
+        if (acquireLoginStart(postcard)) {
+            getLoginSer().loginAndRegistration(postcard?.path,postcard?.extras)
+        }
+        // Interrupting with a null cause stops the original jump, whether login has been started
+        // with its path and extras or the jump was a quick repeat.
         callback?.onInterrupt(null)
     }
+
+    private class LoginRequest(val path: String?, val extras: Bundle?, val startedAt: Long)
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 800L
+    }
 }
